The exchange records list always shows the original score crossed out beside the current score, even when there is nothing useful to cross out. If a record has no original score, the row still keeps an empty struck-through slot. If the original score equals the current one, the same number appears twice, once crossed out, which looks like a discount that isn't there. The original score should appear only when it is present and differs from the current score. Screens that don't want it at all should be able to switch it off for the whole list.

Today getView binds every row the same way. It sets `mTvOldMoney` to `dataBean.PrimaryScore`, then sets the strike-through flag on that view's paint. It never looks at the value. A crossed-out price next to the real price tells the user they got a reduction. That message is wrong when `PrimaryScore` is empty, and wrong again when it matches `Score`. The adapter also gives its owner no way to say that a screen doesn't use original scores at all.

So there are two parts. The first is a per-row decision: show the original score only when it is non-empty and differs from the current score. The second is an adapter-wide switch, on by default, that can turn the original score off for every row. With the default on, the screen that builds the adapter with the one-argument constructor and feeds it through setDatas and addDatas keeps its look for real discounts. It loses only the misleading cases.

I keep the decision in one small private method, `shouldShowOriginalScore`, instead of inlining the conditions in getView. getView already does a lot, and a named predicate keeps the binding readable. It also makes the rule easy to test on its own. The method returns false when the switch is off or `PrimaryScore` is empty. Otherwise it returns true only if `TextUtils.equals(PrimaryScore, Score)` is false. `TextUtils` is already imported and already used in getView for the goods name, so nothing new is needed. `Score` and `PrimaryScore` are passed straight to `setText`, so they are probably strings; the same comparison works on them.

In getView, visibility must be set on both branches on every bind. Rows are recycled through the holder stored under `R.string.app_name`. If I only hid the view, a recycled row that later needs the original score would stay hidden. When showing, I set `View.VISIBLE`, set the text, and apply the strike-through flag exactly as now. When hiding, I clear the text and set `View.GONE`, so the layout closes the gap instead of leaving a blank. The old comment above the flag line says recycled rows always show the original score crossed out. That is no longer true, so I replace it with one that describes the conditional rule.

For the switch, I add a `mShowOriginalScore` field that starts as true and a public `setShowOriginalScore(boolean)`. It follows the same pattern as setDatas and addDatas: store the value, then call `notifyDataSetChanged` so visible rows rebind. If the value doesn't change, it returns early to avoid a pointless refresh. I considered a third constructor taking the flag. But the existing screen builds the adapter first and sets data later, so a setter fits how the class is already used. It also lets the choice change while the list is on screen.

Some examples. For a record with `PrimaryScore` "500" and `Score` "300", the row today shows 300 and a struck-through 500, and it still does afterwards. For `PrimaryScore` "300" and `Score` "300", today's row shows 300 beside a crossed-out 300; afterwards the original score view is gone and only 300 remains. For a null or empty `PrimaryScore`, today's row keeps an empty struck-through view; afterwards it is hidden. With `setShowOriginalScore(false)`, all three rows show only the current score.

There are a few edge cases. Comparing the strings means "300" and "300.0" count as different and both show. That matches how the values are displayed, since they are shown as raw text. If `Score` is null but `PrimaryScore` is "500", the values differ and the original score shows, which is harmless. The `mIconMoney` view belongs to the current price rather than the old one, as far as these bindings suggest, so I leave it alone.

A test should bind three records through getView with a recycled convertView passed back in: one discounted, one with equal scores, one with an empty original score. It should check that `tv_old_money` is VISIBLE only for the first, and that reusing a hidden row for a discounted record makes the view visible again. A second case should turn the switch off and confirm every row hides the view, then turn it back on and confirm the discounted row shows again.

@@ -36,6 +36,12 @@
     private List<MyExchangeBean.DataBean> mDatas;
 
     /**
+     * Whether the struck-through original score is shown at all. Even when true, a row only
+     * shows it if the record carries an original score that differs from the current one.
+     */
+    private boolean mShowOriginalScore = true;
+
+    /**
      * Replaces the held list reference outright rather than copying it, so later appends go into
      * the caller's list object.
      */
@@ -50,6 +56,17 @@
      */
     public void addDatas(List<MyExchangeBean.DataBean> datas) {
         mDatas.addAll(datas);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the struck-through original score on or off for every row and refreshes the list.
+     */
+    public void setShowOriginalScore(boolean show) {
+        if (mShowOriginalScore == show) {
+            return;
+        }
+        mShowOriginalScore = show;
         this.notifyDataSetChanged();
     }
 
@@ -96,13 +113,31 @@
         viewHolder.mTvItemTitle.setText(TextUtils.isEmpty(dataBean.GoodsName) ? "" : dataBean.GoodsName);
         viewHolder.mTvState.setText(dataBean.getStatus());
         viewHolder.mTvPrice.setText(dataBean.Score);
-        viewHolder.mTvOldMoney.setText(dataBean.PrimaryScore);
-        // Strike-through is applied to the original score on every bind, so recycled rows always
-        // show it crossed out beside the current score.
-        viewHolder.mTvOldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original score is only shown crossed out when it is present and differs from the
+        // current score; otherwise the view is hidden. Visibility is set on every bind because
+        // rows are recycled.
+        if (shouldShowOriginalScore(dataBean)) {
+            viewHolder.mTvOldMoney.setVisibility(View.VISIBLE);
+            viewHolder.mTvOldMoney.setText(dataBean.PrimaryScore);
+            viewHolder.mTvOldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.mTvOldMoney.setText("");
+            viewHolder.mTvOldMoney.setVisibility(View.GONE);
+        }
         //图片
         UiUtils.glide(mContext, dataBean.GoodsImg, viewHolder.mIvBigImage);
         return convertView;
+    }
+
+    /**
+     * An original score is worth crossing out only when the option is on, the record has one,
+     * and it is not the same as the current score.
+     */
+    private boolean shouldShowOriginalScore(MyExchangeBean.DataBean dataBean) {
+        if (!mShowOriginalScore || TextUtils.isEmpty(dataBean.PrimaryScore)) {
+            return false;
+        }
+        return !TextUtils.equals(dataBean.PrimaryScore, dataBean.Score);
     }
 
     static class ViewHolder {
